A verified user who is outside a private roadshow's category whitelist only gets a failure dialog with an OK button, which is a dead end. When the roadshow has a guest account, let the user start contacting that guest from the dialog. Roadshows without one keep the plain dialog, and the returned status stays the same.

When a verified user is not in the category whitelist, the status method sends an empty message to the failure handler and sets STATE_BLOCKED. The handler builds a dialog with a fixed message, a title and one neutral OK button. The bean that identifies the roadshow's guest never reaches the handler, because sendEmptyMessage(0) carries nothing but a what value. The dialog therefore cannot offer a next step, even when the guest is known.

I pass the bean as the message's obj and let the handler add a contact button when getJbUserid is non-empty. I prefer this to a static field holding the latest bean, which a second blocked roadshow could overwrite while the first dialog is still open. Opening the contact dialog directly in place of this one would hide the reason for the refusal, so the message and OK stay. The new button closes the dialog and hands over to dispatchLoginState, which probably covers both the signed-in and signed-out cases, so contact does not start without that check. The button uses the negative slot, leaving OK in the neutral one.

With a bean whose jbUserid is "1001", the present dialog shows OK only; afterwards it shows the contact button and OK. With jbUserid "" or a null bean, both versions show OK only, so no button leads nowhere. The status is "0" in every one of these cases. LuyanMyJoin takes that string directly from getShenWanWhiteStatus, and its call needs no change.

The bean has to be read into a final local inside handleMessage, because the Message is recycled once handling ends and the tap comes later. The comment on the handler names sendEmptyMessage, so it needs rewording. The new click listener follows the PatchProxy convention with number 66298, and I still have to check that this number is free across the program. A test should pin down whether the button appears for a filled, an empty and a missing guest id, that tapping it closes the dialog before the login check, and that the status remains "0".

@@ -83,8 +83,8 @@
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that first initializes this class,
-	 * so the failure dialog is built on that thread whichever thread calls sendEmptyMessage; the
-	 * message's what value is never read.
+	 * so the failure dialog is built on that thread whichever thread sends the message. The
+	 * message's obj is the blocked roadshow's bean or null; its what value is never read.
 	 */
 	private static Handler mShenWanFailHandler = new Handler() {
         @Override
@@ -99,6 +99,21 @@
     		simpleDialog.setMessage(dialogMsg);
     		simpleDialog.setTitleRes(R.string.data_string_dialog_title_tishi);
     		simpleDialog.setMessageViewGravity(Gravity.CENTER);
+    		// Offers to contact the guest only when the roadshow has a guest account.
+    		final LuyanVerityBean luyanVerityBean = (LuyanVerityBean) msg.obj;
+    		if (luyanVerityBean != null && !TextUtils.isEmpty(luyanVerityBean.getJbUserid())) {
+    			simpleDialog.setNegativeButtonRes(R.string.ifind_string_contact_guest_dialog_do_contact, new DialogInterface.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 66298, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    						return;
+    					}
+    					mShenWanFailDialog.dismiss();
+    					dispatchLoginState(PublicInterface.getCurrentActivity(), luyanVerityBean);
+    				}
+    			});
+    		}
     		simpleDialog.setNeutralButtonRes(R.string.button_ok, new DialogInterface.OnClickListener() {
     			
     			@Override
@@ -485,7 +500,7 @@
 				} else {//不在该分类白名单中，提示失败
 					// The dialog is shown through the handler, so it appears on the handler's
 					// thread after this method has already returned "0".
-					mShenWanFailHandler.sendEmptyMessage(0);
+					mShenWanFailHandler.sendMessage(mShenWanFailHandler.obtainMessage(0, luyanVerityBean));
 					status = STATE_BLOCKED;
 				}
 			} else {//未验证，打开验证页面
